The ratio bar on the crop screen often disagrees with the ratio actually applied. A 16:9 request highlights 1:1. A ratio taken from the aspect-ratio options list highlights nothing. The 4:3 label applies 1.33 rather than four thirds, so the same choice gives a slightly different crop and recorded ratio depending on whether it came from the extras or a tap. A recreated screen also drops the user's tapped ratio and goes back to the extras.

The bar should always mark the label matching the applied ratio, and mark none when no label matches. A tapped ratio should survive recreation. Users should not be misled about the frame they are cropping to.

Today the ratio handling is spread over three places that each decide on their own which label to light up. In processOptions, the branch for explicit X and Y extras calls setTargetAspectRatio with the quotient. It then picks one of three hard-coded setAspectRationBackground calls: 3:4 for X=3,Y=4, 4:3 for X=4,Y=3, and 1:1 for anything else. The branch for the parcelable list and the fallback to 0 set the target ratio but never touch the labels. The three click handlers in onClick each repeat the background call, assign mAspectRatio, set the target ratio and call setImageToWrapCropBounds.

The result is a bar that can lie. If a caller passes X=16 and Y=9, the crop view gets about 1.78, but the 1:1 label turns white and selected. If the caller passes a list whose default entry is 3:4, the crop frame is 0.75 while the labels keep whatever state the layout gave them. Nothing in processOptions sets it. With no ratio information at all the target is 0, and again the labels are left alone. The user sees a selected-looking label that has nothing to do with the frame on screen.

The 4:3 tap has a related problem. It applies the literal 1.33f, while the extras path computes 4 divided by 3, which is about 1.3333. The success callback passes mGestureCropImageView.getTargetAspectRatio() through FileUtils.covertAspectRation into the CropAspectRatio result. So the value the caller gets back can depend on how 4:3 was reached. I do not know how covertAspectRation rounds, so I want both routes to feed it the same number.

The last gap is recreation. onCreate always calls setImageData(getIntent()), and processOptions takes the ratio from the extras only. The mAspectRatio field is assigned on every tap but is otherwise write-only. Once the activity is recreated, for example after a rotation or a process restart, a user who tapped 3:4 on a screen opened with 1:1 finds the frame back at 1:1.

I want one path that applies a ratio and derives the label state from the ratio itself, instead of from which caller ran. A new private applyAspectRatio takes the ratio and a flag for whether to refit the image. It stores the ratio in mAspectRatio, passes it to setTargetAspectRatio, refreshes the labels, and calls setImageToWrapCropBounds only when asked. processOptions computes a single float from its three branches and calls it without refitting, because no image is loaded yet at that point. The three click handlers call it with refitting, which keeps their current order: target first, then wrap.

The labels are refreshed by comparing the ratio with three constants, 1, 3/4 and 4/3. A small tolerance of 0.01 absorbs float noise. At most one label can match, and a ratio that matches none leaves all three grey and unselected. That is the honest state for 16:9 or for 0. I considered keeping setAspectRationBackground and mapping each ratio to its six arguments. But its own comment says callers must keep it radio-like by hand, and the point is to make that impossible to get wrong. So it gives way to a per-label helper that takes a single boolean and picks white or grey from it.

Why not just add label calls to the list branch and fix the else case in the extras branch? That keeps three separate copies of the selection logic. The next ratio change would have to touch all of them again, and it still leaves the click handlers with their own constant. Deriving the state from the value keeps the bar correct for any source, including recreation and the load callback below.

For recreation I save mAspectRatio in onSaveInstanceState under a key in the same com.ixrilia.hs namespace the extras use. This is a bundle key, not an extra, so callers are unaffected. In onCreate I read it into a nullable mRestoredAspectRatio before setImageData runs. processOptions then lets that value win over the extras and the list. The comment in setImageData says options are applied before setImageUri, and that remains true, because the restored ratio is applied inside processOptions like any other. A first launch has a null bundle, so nothing changes there.

A target of 0 probably makes the crop view take the image's own ratio once the image is laid out. If so, getTargetAspectRatio reports the real value after loading. In onLoadComplete I read it and, if it is positive, store it in mAspectRatio and refresh the labels. A square source image opened without ratio extras then lights up 1:1, and a saved state holds a concrete ratio rather than 0. If the crop view reports the same value it was given, this step only repaints the same state, so it is safe either way. If it reports 0, the guard skips the step.

Two worked examples. Extras X=16, Y=9: today the target is about 1.7778 and 1:1 is white and selected. Afterwards the target is the same 1.7778, and none of the labels is selected, since its distances to 1, 0.75 and 1.3333 are all far above 0.01. A tap on 4:3: today the target is 1.33f. Afterwards it is 4f/3f, about 1.3333, the same value the extras path produces for X=4,Y=3. Both show 4:3 selected, and the target passed on to covertAspectRation is now the same. A list whose default entry is 3 by 4 now shows 3:4 selected instead of an untouched bar.

Some edge cases. A list index out of range, or no ratio data, still yields 0 exactly as before. The negative-index behaviour of the list branch stays unchanged, because I only restructure the assignment. A tap on the already selected label re-applies the same ratio and refits, as it does today. setImageData can close the activity on an error after processOptions has run. Applying a ratio first costs nothing there. The recorded scale, delta and pivot fields are untouched, and so are the crop callback and the result keys.

The comment above the ratio block in processOptions needs rewriting. It currently states that any other positive pair highlights 1:1, which will no longer be true. It should also mention that a restored ratio takes precedence. The click-handler comment about 1.33 versus the exact quotient goes away along with the discrepancy. The refit comment moves into the documentation of applyAspectRatio.

A test should pin down the following. Extras of 3 by 4, 4 by 3 and 16 by 9 select 3:4, 4:3 and nothing respectively. A list default of 1 by 1 selects 1:1. Tapping 4:3 leaves getTargetAspectRatio at four thirds. After recreation with a saved 0.75, the crop view target is 0.75 and 3:4 is selected, even when the extras say 1 by 1. It should also check that at most one label is ever selected and that every unselected label uses the grey color.

@@ -46,6 +46,11 @@
 public class CustomUCropActivity extends AppCompatActivity implements View.OnClickListener {
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
     public static final int DEFAULT_COMPRESS_QUALITY = 100;
+    private static final float RATIO_1_TO_1 = 1f;
+    private static final float RATIO_3_TO_4 = 3f / 4f;
+    private static final float RATIO_4_TO_3 = 4f / 3f;
+    private static final float RATIO_MATCH_TOLERANCE = 0.01f;
+    private static final String STATE_ASPECT_RATIO = "com.ixrilia.hs.SelectedAspectRatio";
     private ProgressBar mProgressBar;
     private View mCancelTv, mConfirmTv, mBlockingView, mAspectRationView;
     private TextView mRation1To1Tv, mRation3To4Tv, mRation4To3Tv;
@@ -61,6 +66,12 @@
     private int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
 
     private float mAspectRatio = 1.0f;//宽高比
+    /**
+     * Ratio in use before the screen was recreated; when set it takes precedence over the ratio
+     * extras and the aspect ratio list.
+     */
+    @Nullable
+    private Float mRestoredAspectRatio;
 
     private boolean scaleEnabled,rotateEnabled;//是否可以缩放、旋转
 
@@ -113,32 +124,24 @@
         int aspectRatioSelectedByDefault = intent.getIntExtra("com.ixrilia.hs.AspectRatioSelectedByDefault", 0);
         ArrayList<AspectRatio> aspectRatioList = intent.getParcelableArrayListExtra("com.ixrilia.hs.AspectRatioOptions");
 
-        // Explicit X and Y extras take precedence over the parcelable list. For X=3, Y=4 the ratio
-        // is 0.75 and the 3:4 label is highlighted; for X=4, Y=3 it is about 1.333 with 4:3
-        // highlighted. Any other positive pair, such as 16 by 9, sets about 1.78 but highlights
-        // the 1:1 label.
+        // A ratio restored from saved state wins, then explicit X and Y extras, then the
+        // parcelable list. For X=3, Y=4 the ratio is 0.75 and the 3:4 label is highlighted; for
+        // X=4, Y=3 it is about 1.333 with 4:3 highlighted. Any other ratio, such as 16 by 9 at
+        // about 1.78, leaves all three labels unselected.
+        float targetAspectRatio;
         if (aspectRatioX > 0 && aspectRatioY > 0) {
-            mGestureCropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
-            if (aspectRatioX == 3 && aspectRatioY == 4) {
-                setAspectRationBackground(false, true, false,
-                        R.color.ucrop_color_979797, R.color.ucrop_color_white,
-                        R.color.ucrop_color_979797);
-            } else if (aspectRatioX == 4 && aspectRatioY == 3) {
-                setAspectRationBackground(false, false, true,
-                        R.color.ucrop_color_979797, R.color.ucrop_color_979797,
-                        R.color.ucrop_color_white);
-            } else {
-                setAspectRationBackground(true, false, false,
-                        R.color.ucrop_color_white, R.color.ucrop_color_979797,
-                        R.color.ucrop_color_979797);
-            }
+            targetAspectRatio = aspectRatioX / aspectRatioY;
         } else if (aspectRatioList != null && aspectRatioSelectedByDefault < aspectRatioList.size()) {
-            mGestureCropImageView.setTargetAspectRatio(aspectRatioList.get(aspectRatioSelectedByDefault).getAspectRatioX() /
-                    aspectRatioList.get(aspectRatioSelectedByDefault).getAspectRatioY());
+            AspectRatio aspectRatio = aspectRatioList.get(aspectRatioSelectedByDefault);
+            targetAspectRatio = aspectRatio.getAspectRatioX() / aspectRatio.getAspectRatioY();
         } else {
             // Falls back to 0 when neither the extras nor the list supply a ratio.
-            mGestureCropImageView.setTargetAspectRatio(0);
-        }
+            targetAspectRatio = 0;
+        }
+        if (mRestoredAspectRatio != null) {
+            targetAspectRatio = mRestoredAspectRatio;
+        }
+        applyAspectRatio(targetAspectRatio, false);
 
         // Result bitmap max size options
         int maxSizeX = intent.getIntExtra("com.ixrilia.hs.MaxSizeX", 0);
@@ -154,17 +157,38 @@
     }
 
     /**
-     * Callers pass true and white for exactly one label and false and the grey color for the other
-     * two, so the labels behave like a radio group.
-     */
-    private void setAspectRationBackground(boolean selected1To1, boolean selected3To4, boolean selected4To3,
-                                           @ColorRes int color1To1, @ColorRes int color3To4, @ColorRes int color4To3) {
-        mRation1To1Tv.setSelected(selected1To1);
-        mRation1To1Tv.setTextColor(getResources().getColor(color1To1));
-        mRation3To4Tv.setSelected(selected3To4);
-        mRation3To4Tv.setTextColor(getResources().getColor(color3To4));
-        mRation4To3Tv.setSelected(selected4To3);
-        mRation4To3Tv.setTextColor(getResources().getColor(color4To3));
+     * Applies the ratio to the crop view and marks the label whose ratio matches it. A ratio that
+     * no label offers, such as 16:9 or 0 for the source image, leaves all three labels unselected.
+     *
+     * @param aspectRatio    - width divided by height, or 0 for the source image ratio.
+     * @param wrapCropBounds - true to refit the image to the new frame right away.
+     */
+    private void applyAspectRatio(float aspectRatio, boolean wrapCropBounds) {
+        mAspectRatio = aspectRatio;
+        mGestureCropImageView.setTargetAspectRatio(aspectRatio);
+        updateAspectRatioLabels(aspectRatio);
+        if (wrapCropBounds) {
+            mGestureCropImageView.setImageToWrapCropBounds();
+        }
+    }
+
+    /**
+     * At most one label can match, so the labels behave like a radio group.
+     */
+    private void updateAspectRatioLabels(float aspectRatio) {
+        updateAspectRatioLabel(mRation1To1Tv, isSameAspectRatio(aspectRatio, RATIO_1_TO_1));
+        updateAspectRatioLabel(mRation3To4Tv, isSameAspectRatio(aspectRatio, RATIO_3_TO_4));
+        updateAspectRatioLabel(mRation4To3Tv, isSameAspectRatio(aspectRatio, RATIO_4_TO_3));
+    }
+
+    private void updateAspectRatioLabel(@NonNull TextView label, boolean selected) {
+        @ColorRes int color = selected ? R.color.ucrop_color_white : R.color.ucrop_color_979797;
+        label.setSelected(selected);
+        label.setTextColor(getResources().getColor(color));
+    }
+
+    private static boolean isSameAspectRatio(float first, float second) {
+        return Math.abs(first - second) < RATIO_MATCH_TOLERANCE;
     }
 
     private void setImageData(@NonNull Intent intent) {
@@ -299,7 +323,18 @@
         mRation3To4Tv.setOnClickListener(this);
         mRation4To3Tv.setOnClickListener(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASPECT_RATIO)) {
+            mRestoredAspectRatio = savedInstanceState.getFloat(STATE_ASPECT_RATIO);
+        }
+
         setImageData(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ratio in use, so a recreated screen does not fall back to the ratio extras.
+        outState.putFloat(STATE_ASPECT_RATIO, mAspectRatio);
     }
 
     @Override
@@ -338,29 +373,12 @@
             // success or failure.
             EventBus.getDefault().post(new CropDoneEvent());
         } else if (id == R.id.tv_ratio_1_1) {
-            setAspectRationBackground(true, false, false,
-                    R.color.ucrop_color_white, R.color.ucrop_color_979797,
-                    R.color.ucrop_color_979797);
-            // After a ratio change, setImageToWrapCropBounds refits the image to the new frame.
-            mAspectRatio = 1f;
-            mGestureCropImageView.setTargetAspectRatio(mAspectRatio);
-            mGestureCropImageView.setImageToWrapCropBounds();
+            applyAspectRatio(RATIO_1_TO_1, true);
         } else if (id == R.id.tv_ratio_3_4) {
-            setAspectRationBackground(false, true, false,
-                    R.color.ucrop_color_979797, R.color.ucrop_color_white,
-                    R.color.ucrop_color_979797);
-            mAspectRatio = 0.75f;
-            mGestureCropImageView.setTargetAspectRatio(mAspectRatio);
-            mGestureCropImageView.setImageToWrapCropBounds();
+            applyAspectRatio(RATIO_3_TO_4, true);
         } else if (id == R.id.tv_ratio_4_3) {
-            setAspectRationBackground(false, false, true,
-                    R.color.ucrop_color_979797, R.color.ucrop_color_979797,
-                    R.color.ucrop_color_white);
-            // 1.33 is used here, while processOptions computes 4 divided by 3 exactly from the
-            // extras.
-            mAspectRatio = 1.33f;
-            mGestureCropImageView.setTargetAspectRatio(mAspectRatio);
-            mGestureCropImageView.setImageToWrapCropBounds();
+            // The same exact quotient that processOptions computes for X=4, Y=3.
+            applyAspectRatio(RATIO_4_TO_3, true);
         }
     }
 
@@ -398,6 +416,13 @@
             mBlockingView.setClickable(false);
             mShowLoader = false;
             supportInvalidateOptionsMenu();
+            // A target of 0 probably resolves to the image's own ratio once it is laid out, so the
+            // labels follow the ratio the crop view actually uses.
+            float loadedAspectRatio = mGestureCropImageView.getTargetAspectRatio();
+            if (loadedAspectRatio > 0) {
+                mAspectRatio = loadedAspectRatio;
+                updateAspectRatioLabels(loadedAspectRatio);
+            }
         }
 
         @Override
